An LS (loop start) segment accepts any loop identifier code in LS01 and any segment id. Whether it is set in code or read from XML, an empty code, a code longer than the six characters X12 allows, or an id other than "LS" is stored and later written out unchanged. This produces a malformed loop start that only fails far downstream, if at all. A bad LS01 or segment id should be rejected where it enters the object, whether through the setters or through unmarshalling. Null must still be allowed so that a field can be cleared.

The class is a plain JAXB bean for the X12 loop start segment. It has four String fields bound by field access in a fixed propOrder, and a setter for each that assigns its argument without looking at it. The comment on ls01LOOPIDCD says this outright: the code is stored as plain text with no check on its value. The segment id is the same. setLS_SEGMENT_ID takes whatever it is given, so an object can carry "LE" or "XX" in the slot that is supposed to name the segment.

This matters because LS only works in pairs. The loop it opens is closed by an LE carrying the same code, and X12 limits that code to one to six characters. An empty LS01, or one like "1000A01" with seven characters, is not a valid loop identifier. Nothing in this class stops it, and the object faithfully marshals whatever it holds. So the error surfaces, if anywhere, at whoever consumes the interchange, far from the code that set the bad value.

There are two ways values get in. One is the setters. The other is unmarshalling, and because the class is annotated with XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. A check placed only in the setters would leave every segment read from XML unchecked, and that is probably the more common path for this data. So the same rules have to run after unmarshalling as well. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it finds by signature and invokes once the object's fields are filled. That needs the javax.xml.bind.Unmarshaller import, and the callback can delegate to the same private checks the setters use.

The alternative the existing comment points to is schema validation, since required = true is only enforced when a schema is attached. That would be a larger change to whatever sets up the unmarshaller, which lives outside this class. It would also do nothing for values set in code. Keeping the rule in the bean covers both paths with one definition and leaves the marshalling setup untouched.

Null needs care. The comment above the fields notes that a null field simply writes no element, and callers may well rely on setting null to clear a value or on building the object in stages. Rejecting null would be a wider behavioural change than this task asks for. So both checks return early on null, and only a non-null value that breaks the rule is refused. After unmarshalling, a missing element leaves the field null, and that also passes, which matches today's behaviour for absent elements.

The rules themselves stay deliberately narrow. The segment id must equal "LS" exactly. LS01 must have a length between one and six inclusive, written as two bounds compared with less-than and greater-than so that lengths 1 and 6 are both accepted. I am not adding a character-set rule or trimming. The field may arrive padded in some feeds, and guessing at that would silently change stored values. A too-long padded value is rejected rather than altered, which is the safer failure. The delimiter fields and setLS_SEG_DELIM are left alone, because their content is defined by the interchange envelope, not by this segment.

The constants are static final, so field-access binding ignores them and the XML shape and propOrder are unchanged. The getters are untouched. Setter names stay as they are, so any caller compiles as before. The only visible difference is an IllegalArgumentException from setLS_SEGMENT_ID, setLS01_LOOP_ID_CD or afterUnmarshal when the value breaks the rule. The message names the bad value and, for LS01, the allowed length range. The comment on ls01LOOPIDCD becomes false and has to say what is now enforced. The comment about required = true stays accurate, because presence is still not checked.

For examples: today setLS01_LOOP_ID_CD("2300") stores "2300", and it still does, since four characters is inside one to six. Today setLS01_LOOP_ID_CD("") stores the empty string. Afterwards it throws with "LS01 loop identifier code must be 1 to 6 characters: " followed by the empty value. setLS01_LOOP_ID_CD("1000A01") fails the same way with length 7. setLS_SEGMENT_ID("LS") is accepted as before, while setLS_SEGMENT_ID("LE") now throws "LS segment id must be LS: LE". setLS_SEGMENT_ID(null) and setLS01_LOOP_ID_CD(null) still just store null.

On the unmarshal side, an XML LS with LS01_LOOP_ID_CD of "ABCDEFG" currently yields an object holding that value. Afterwards, afterUnmarshal throws. JAXB probably reports an exception from a callback as an error event through the unmarshaller's handler, which by default ends the read. The exact failure type is worth confirming in a test rather than assuming.

A test should pin down the boundaries: lengths 1 and 6 accepted, 0 and 7 rejected. It should check that null is accepted by both setters, that an id other than "LS" is rejected, and that unmarshalling an XML fragment with a seven-character LS01 or an LS_SEGMENT_ID of "LE" fails while a well-formed fragment round-trips unchanged.

@@ -1,5 +1,6 @@
 package gov.garvalio.fiss.data;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +18,12 @@
 })
 public class LS {
 
+    /** Segment identifier every LS segment must carry. */
+    private static final String SEGMENT_ID = "LS";
+    /** Shortest and longest loop identifier code allowed in LS01. */
+    private static final int LOOP_ID_MIN_LENGTH = 1;
+    private static final int LOOP_ID_MAX_LENGTH = 6;
+
     // Four elements in propOrder order: the segment id, its delimiter, LS01, then the segment
     // delimiter. LS01 has no field delimiter because the segment delimiter follows it. required =
     // true is not checked on unmarshal without a schema, and a null field writes no element.
@@ -24,7 +31,7 @@
     protected String lsSEGMENTID;
     @XmlElement(name = "LS_SEGMENT_ID_FLD_DELIM", required = true)
     protected String lsSEGMENTIDFLDDELIM;
-    // Stored as plain text, with no check on its value.
+    // Must be 1 to 6 characters; the setter and afterUnmarshal reject any other non-null value.
     @XmlElement(name = "LS01_LOOP_ID_CD", required = true)
     protected String ls01LOOPIDCD;
     @XmlElement(name = "LS_SEG_DELIM", required = true)
@@ -51,6 +58,7 @@
      *     
      */
     public void setLS_SEGMENT_ID(String value) {
+        checkSegmentId(value);
         this.lsSEGMENTID = value;
     }
 
@@ -99,6 +107,7 @@
      *     
      */
     public void setLS01_LOOP_ID_CD(String value) {
+        checkLoopIdCode(value);
         this.ls01LOOPIDCD = value;
     }
 
@@ -126,4 +135,31 @@
         this.lsSEGDELIM = value;
     }
 
+    /**
+     * Called by JAXB once this segment has been read. Field access bypasses the setters, so the
+     * same checks are applied here to reject a malformed LS segment while it is being read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkSegmentId(lsSEGMENTID);
+        checkLoopIdCode(ls01LOOPIDCD);
+    }
+
+    private static void checkSegmentId(String value) {
+        if (value != null && !SEGMENT_ID.equals(value)) {
+            throw new IllegalArgumentException(
+                "LS segment id must be " + SEGMENT_ID + ": " + value);
+        }
+    }
+
+    private static void checkLoopIdCode(String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < LOOP_ID_MIN_LENGTH || length > LOOP_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("LS01 loop identifier code must be "
+                + LOOP_ID_MIN_LENGTH + " to " + LOOP_ID_MAX_LENGTH + " characters: " + value);
+        }
+    }
+
 }
